When a protected PDF needs its password before splitting, only tapping the confirm button submits it. Pressing Done or Enter on the keyboard should do the same, so users can type and continue without reaching for the button. The set and remove password dialogs should stay tap-only.

In the unlock prompt, the only route to PasswordDialogClickListener is the click listener on the yes view. Nothing beside it connects the edtRemovePass field to confirmation, so finishing the password on the keyboard doesn't submit it. The user has to leave the keyboard and tap.

The simplest answer is to have the field's editor action call yes.performClick(). I prefer that to building a second PasswordDialogClickListener for the keyboard: the button and the key then share one listener, and a blank or wrong password is treated the same either way. I limit this to the unlock prompt because it is only a step on the way to splitting. Setting or removing a password probably changes the file itself, so a deliberate tap is still reasonable there. The constructors don't change, so DocumentFragment builds the listener as before.

The keyboard can report this in two ways. A soft keyboard sends IME_ACTION_DONE, usually with a null event, so the event has to be read safely. I also set imeOptions to that action instead of relying on the layout. A physical Enter arrives as a key event, and the listener can be called for the press, for repeats while the key is held, and for the release. Only the first press may confirm, but every one of these has to be consumed; otherwise the field's default handling could move focus or hide the keyboard after a wrong password.

Take a user who types "abc" and presses Done. Today no confirm click follows; with the new listener, yes is clicked once with "abc" in the field. For Enter, ACTION_DOWN with repeatCount 0 clicks, repeatCount 1 is swallowed, and so is ACTION_UP. Any other action returns false and keeps its default behaviour. A test should pin down one click per Done, one per held Enter, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -11,8 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -128,6 +130,21 @@
                     // The model comes before the field here, the reverse of kind 1, so a different
                     // PasswordDialogClickListener constructor is used.
                     yes.setOnClickListener(PasswordDialogClickListener(host, dataModel, edtRemovePass, dialog, context))
+
+                    // Done on the soft keyboard or Enter on a physical one confirms like a tap on
+                    // yes. Only this prompt does so; the set and remove dialogs need the tap.
+                    edtRemovePass.imeOptions = EditorInfo.IME_ACTION_DONE
+                    edtRemovePass.setOnEditorActionListener { _, actionId, event ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                        if (isDone || (isEnter && isFirstPress)) {
+                            yes.performClick()
+                        }
+                        // Repeats and the release of Enter are consumed too, so that the field
+                        // does not move focus or hide the keyboard.
+                        isDone || isEnter
+                    }
                     
                     cancel.setOnClickListener(DismissListener(dialog, 20))
 
